In LocalNotiCenter, clearNoti deletes a stored entry without knowing whether its system notification was really cancelled. If that cancel fails, the notification stays on screen and the record needed to clear it later is gone. An entry should be deleted only after its notification has been cancelled. A failed cancel should be logged, its entry kept, and the remaining entries still processed.

Also, insert, clearNoti and clearNotiWithPrefix treat cancellation of the calling coroutine as an ordinary error, which they log before carrying on. Cancellation should reach the caller and stop the work, without being logged as a failure.

clearNoti reads the entries for an id and does two things for each: it hands `notificationManager.b_4.cancel(null, noti.b)` to `CoroutineUtils.runInScope`, then calls `workScheduler.b(noti.a_4!!)` to delete the stored entry. Nothing connects the two steps. The delete does not look at how the cancel went, and the `try` that follows covers only the delete.

The name `runInScope` suggests that it launches the block in some other scope and returns at once, though that still has to be checked. If it does, the entry may be deleted before the cancel has run, and a later failure in that block cannot influence the loop. If it runs the block in place instead, an exception from the cancel is outside the `try`, so it leaves clearNoti and the remaining entries are never reached. Neither reading gives the behaviour I want, so the fix does not depend on which one is right.

The stored entry is what clearNoti uses to find the number to cancel. Once the entry is deleted, a second call with the same id no longer gets it from `notiRepository.n(notiId)`, and the notification stays until the user dismisses it. A kept entry costs little by comparison: the next clearNoti for that id simply tries again. The order therefore has to be cancel first, learn the outcome, and delete only on success.

I make the cancel a direct call in a small private helper, `cancelSystemNoti`, which returns true when the call completes and false after logging an exception. The loop moves on to the next entry when it gets false. Keeping `runInScope` and moving the delete into its block would also tie the two steps together, but clearNoti could then return while deletions are still pending, and cancelling the caller would probably not reach them. The direct call runs on the caller's thread. `cancel(null, noti.b)` has the shape of the platform's notification cancel, which is a short call that is allowed from any thread, so I accept that.

Take two entries, one with `a_4` 12 and `b` 3, the other with `a_4` 13 and `b` 7, and suppose the cancel for 3 throws. If the block is launched elsewhere today, entry 12 is deleted anyway, entry 13 is deleted as well, and nothing refers to notification 3 any more. With the new code the exception is logged, entry 12 stays, notification 7 is cancelled and entry 13 is deleted. A later clearNoti for the same id finds entry 12 and tries notification 3 again.

The second problem is the broad `catch (e: Exception)` in three suspend functions. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so a DAO call that throws it lands in the logging branch. The DAO calls are probably suspending, which makes this a realistic path. In the two loops the next entry or day is then attempted for a caller that has already given up, and the function can end normally even though its coroutine was cancelled. For clearNoti this also matters for the first fix, because a swallowed cancellation would let the loop go on taking notifications down while the matching deletes keep failing.

Consider insert with the days 1, 3 and 7, where the coroutine is cancelled while day 1 is being stored. Today the exception is logged, day 3 is tried and most likely throws the same exception, then day 7 does too, and insert returns as if it had finished. With the new code the first `CancellationException` leaves insert, and days 3 and 7 are not attempted. A `SQLiteConstraintException` still skips only its own day, and any other exception is still logged before the loop continues.

I add a `CancellationException` branch that rethrows, placed before the general one because Kotlin takes the first matching catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed, and the `CoroutineUtils` import goes away with its last use. The helper needs no such branch, since it is not a suspend function and makes only the plain cancel call. Narrowing the general catch to database exceptions would be another option, but it would let through failures that are deliberately logged now, such as the null `a_4` case described in the comment.

Some edge cases remain. An entry with a null `a_4` still has its notification cancelled, after which the `!!` failure is logged and the loop continues. If the coroutine is cancelled after a notification is taken down but before its entry is deleted, the entry survives, and clearing it again should be harmless because cancelling an absent notification has no effect. In insert, a cancellation between `workScheduler.d` and `notiRepository.d` can still leave an entry without its link. That can happen today too, and I leave it alone. The notification handler calls clearNoti with only an id and uses no result, so its signature stays as it is.

Tests should use a fake whose cancel throws for one number, and check that this entry is not deleted while the next one is both cancelled and deleted. A second case should have the DAO throw `CancellationException` in each of the three functions, and expect it to reach the caller with no further day or entry attempted. A third should throw an ordinary exception from the delete and confirm that the loop still goes on.

@@ -1,7 +1,9 @@
 /*
  * Keeps local notification records through two DAOs obtained from AppDB and cancels the matching
  * system notifications. insert writes one entry per requested day, then a row linking the returned
- * id to the caller's id. clearNoti reads the entries for an id, cancels each one, then deletes it.
+ * id to the caller's id. clearNoti reads the entries for an id, cancels each one, and deletes an
+ * entry only when its cancel succeeded, so that a failed one can be cleared again later.
+ * Cancelling the calling coroutine ends insert, clearNoti and clearNotiWithPrefix early.
  * notiExisted reports whether the newest entry for an id is recent.
  */
 package com.galvoro.evrovik.data.local
@@ -15,9 +17,9 @@
 import android.content.Context
 import android.database.sqlite.SQLiteConstraintException
 
-import co.velvezo.coroutines.CoroutineUtils
 import com.galvoro.evrovik.data.local.room.AppDB
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 class LocalNotiCenter(private val context: Context, private val appDB: AppDB) {
@@ -39,9 +41,12 @@
                 // 2. Transact on App Database
                 notiRepository.d(h(workId, id))
             } catch (e: SQLiteConstraintException) {
-                // A constraint failure skips only this day; other failures are logged, and the
-                // loop still carries on with the remaining days.
+                // A constraint failure skips only this day; other failures except cancellation are
+                // logged, and the loop still carries on with the remaining days.
                 continue
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining days must not be stored.
+                throw e
             } catch (e: Exception) {
                 ai.dordevik.anurasdk.output.g30.a.a().error("", e)
             }
@@ -52,10 +57,11 @@
         // 1. Transact on Notification Database
         val notifications: List<a> = notiRepository.n(notiId)
 
-        // 2. Remove valid entries on Android Notification Center
         for (noti in notifications) {
-            CoroutineUtils.runInScope {
-                notificationManager.b_4.cancel(null, noti.b)
+            // 2. Remove the entry on Android Notification Center. If that fails, the stored entry
+            // stays, because it is needed to cancel the notification on a later call.
+            if (!cancelSystemNoti(noti)) {
+                continue
             }
 
             // 3. Remove the stored notification entry
@@ -63,6 +69,9 @@
                 // If a_4 is null, the resulting exception is caught and logged, so the remaining
                 // entries are still processed.
                 workScheduler.b(noti.a_4!!)
+            } catch (e: CancellationException) {
+                // Stop here: the entries not reached yet keep both notification and record.
+                throw e
             } catch (e: Exception) {
                 ai.dordevik.anurasdk.output.g30.a.a().error("", e)
             }
@@ -73,6 +82,9 @@
         // 1. Transact on Notification Database
         try {
             notiRepository.j(prefix)
+        } catch (e: CancellationException) {
+            // Not a database failure, so it goes to the caller without being logged.
+            throw e
         } catch (e: Exception) {
             ai.dordevik.anurasdk.output.g30.a.a().error("", e)
         }
@@ -86,4 +98,16 @@
         // before gives false.
         return (abs(lastNoti.c - System.currentTimeMillis()) <= 5000L)
     }
+
+    // Cancels the system notification of one entry and returns whether the call went through.
+    // It runs in place, so the caller knows the outcome before it touches the stored entry.
+    private fun cancelSystemNoti(noti: a): Boolean {
+        return try {
+            notificationManager.b_4.cancel(null, noti.b)
+            true
+        } catch (e: Exception) {
+            ai.dordevik.anurasdk.output.g30.a.a().error("", e)
+            false
+        }
+    }
 }
